Find-or-create for fractions compares the given text with ids and short names only. Asking for a fraction by its full name therefore inserts a second one with that same name. It should recognise the name as well, after id and short name, and that same lookup should be available without creating anything, also as a ref. Callers holding several texts or ids need to look up, or find or create, all of them in one call, with blank texts skipped and an unknown id failing. Batch removal should handle a repeated id once, so a list with duplicates cannot stop halfway.

The weakness sits in how a piece of text becomes a fraction. findOrCreateFraction tries the text as an id, then as a short name, and then goes straight to creating a new entity. The comment above it says so plainly: name alone is never matched. Yet the entity it inserts carries the text as both its name and its short name, so the method writes a field that it never consults first.

Take a stored fraction whose name is "Half" and whose short name is "1/2". Calling findOrCreateFraction("1/2") finds it through the short name and reports it as existing. Calling findOrCreateFraction("Half") misses on the id, misses on the short name, and inserts a new fraction with name and short name "Half". There are now two fractions named "Half", and the caller is told that the fraction is new although a perfectly good one was there.

The damage does not end with the extra row. The short-name lookup wraps its query result in NOptional.ofNamedSingleton, and the name lookup is probably built the same way, so it expects exactly one match. Once the duplicate exists, a lookup by the name "Half" has two candidates and probably stops giving a usable answer. Matching the name before inserting prevents the situation at the point where it starts.

I want the resolution order to live in one place. findFractionByIdOrName tries id, then short name, then name, and findOrCreateFraction keeps only the decision about what to do with a hit or a miss. The alternative is to add one more fallback inside findOrCreateFraction and leave it there, but then a caller who wants to know whether a text is known, without risking an insert, still has to repeat the chain by hand. A small ref variant sits beside the other ref lookup for the same reason.

The order matters for compatibility. Name goes last, so any text that matches an id or a short name today still gives the same fraction. Only a text that currently falls through to an insert can end differently, and only when a fraction of that name exists. With "Half" under the new rule, the first two steps still miss, the third finds the stored fraction, and the result is built with NCreated.ofExisting. A text such as "third", unknown in all three respects, still leads to a new entity marked as new.

Ambiguity deserves a thought. If two stored fractions already share the name "Half" and neither has it as its short name, the singleton lookup probably yields no value, and findOrCreateFraction then inserts just as it does now. I could pick the first of the two, but that would silently choose between records that may mean different things. The inserted one has "Half" as its short name, so later calls settle on it. I leave that case alone; cleaning up existing duplicates is a separate matter.

The second part is working with several entries. Batch removal is the list operation I am touching, and it has a trap of its own. It first resolves every id so that an unknown one aborts the batch before anything goes, and then walks the same array again to remove. A repeated id passes the first walk twice without trouble, and is then handed to removeFraction twice.

With ids "a" and "a", today's code checks "a" twice, removes it, and asks for its removal again. That second call probably looks the id up afresh and fails because the fraction is gone, at a moment when part of the batch has already been carried out. This is exactly what the up-front check is meant to rule out. With "a", "a", "b" the failure would also leave "b" in place, and the caller gets an exception in place of the result map.

The result is keyed by id, so a repeated id can never have more than one entry there anyway. Counting it once loses nothing that the map could express. I let findFractionsByIds do the checking: it returns a map from each distinct id to its fraction, in input order, and it calls get() on every lookup, so an unknown or blank id still fails before the first removal. The removal loop then goes over the keys of that map. For "a", "a", "b" it removes "a" once and "b" once, and returns two entries.

That lookup is worth offering in its own right, since a caller holding a handful of ids otherwise loops over the single lookup. I keep it strict because an id is meant to point at something; a missing one is a mistake. For texts typed by people I choose the opposite. findFractionsByIdsOrNames returns only the entries that match, so the caller can compare the keys with the input and see what is unknown before deciding to create anything.

findOrCreateFractions takes the same kind of list and gives each distinct text its NCreated result. For "1/2", "Half", "", "third", "third" it returns three entries: "1/2" and "Half" both lead to the stored fraction and are marked existing, and "third" is marked new. Without the reduction to distinct texts, the second "third" would find the fraction just inserted and overwrite the entry with an existing one, hiding that the call created it.

Blank texts in such lists are passed over, because a list split out of user input easily contains them and an empty text names no fraction. I do this only in the new list operations. findOrCreateFraction itself keeps treating a blank argument as it does now, since changing that is not part of this need. Texts are compared as given, without trimming or case folding, so the list operations agree with the single one.

Creation in bulk is not all or nothing. If an insert fails in the middle, earlier ones may remain unless the caller runs inside a transaction, which I have not established. Running the same list again is harmless, though, because those fractions are then found and reported as existing. The accounting module forwards to this service one operation at a time, so the new operations need matching forwards there before they can be reached that way; the existing signatures stay as they are, and its present calls go on compiling.

Tests should pin down the "Half" case first: one stored fraction named "Half" with short name "1/2", and findOrCreateFraction("Half") returning it as existing with nothing inserted. A fraction whose short name equals another one's name should show that the short name wins. For removal, a repeated id should give one entry and one removal, and a list with an unknown id at the end should still remove nothing. For the text lists, the five-entry example covers order, repeats, blanks and the new marker together.

@@ -2,14 +2,17 @@
  * Provides add, update, remove and lookup operations for SmallFractType entities over a
  * repository, with removals handled by a shared entity manager. Its messages label the entity
  * "Fraction". The ref, name and short-name lookups are built on findFractionById and
- * findFractionsByQuery. findOrCreateFraction resolves by id, then by short name, and otherwise
- * inserts a new entity.
+ * findFractionsByQuery. findFractionByIdOrName resolves a text by id, then by short name, then by
+ * name. findOrCreateFraction relies on it and otherwise inserts a new entity. The operations that
+ * take several ids or texts handle each distinct entry once, in input order.
  */
 package net.obnevex.protos.accounting.service.impl.entity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -62,11 +65,10 @@
     public Map<String, Boolean> removeFractions(String[] ids) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         // Every id is resolved before any removal begins, so a single unknown id aborts the whole
-        // batch with nothing removed.
-        for (String id : ids) {
-            findFractionById(id).get();
-        }
-        for (String id : ids) {
+        // batch with nothing removed. A repeated id is kept once, because its second removal would
+        // look for a fraction that the first one has already taken away.
+        Set<String> distinctIds = findFractionsByIds(ids).keySet();
+        for (String id : distinctIds) {
             // Results are stored in input order, and the DEFAULT strategy is used for every id.
             result.put(id, removeFraction(id, RemoveStrategy.DEFAULT));
         }
@@ -79,6 +81,10 @@
 
     public NOptional<SmallFractTypeRef> findFractionRefById(String id) {
         return findFractionById(id).map(SmallFractType::toRef);
+    }
+
+    public NOptional<SmallFractTypeRef> findFractionRefByIdOrName(String idOrName) {
+        return findFractionByIdOrName(idOrName).map(SmallFractType::toRef);
     }
 
     public NOptional<SmallFractType> findFractionById(String id) {
@@ -88,6 +94,20 @@
             return NOptional.ofEmpty(AppErrMsg.missingId("Fraction"));
         }
         return repo.findById(id);
+    }
+
+    /**
+     * Maps each distinct id to its fraction, in input order. A blank or unknown id fails the whole
+     * call.
+     */
+    public Map<String, SmallFractType> findFractionsByIds(String[] ids) {
+        Map<String, SmallFractType> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, findFractionById(id).get());
+            }
+        }
+        return result;
     }
 
     public NOptional<SmallFractType> findFractionByQuery(SmallFractTypeQuery query) {
@@ -112,6 +132,29 @@
         return NOptional.ofNamedSingleton(findFractionsByQuery(new SmallFractTypeQuery().whereShortName().is(name)), "Fraction " + name);
     }
 
+    public NOptional<SmallFractType> findFractionByIdOrName(String idOrName) {
+        // The name comes last, so a text that is one fraction's short name and another one's name
+        // resolves to the fraction with that short name.
+        return findFractionById(idOrName)
+                .orElseGetOptionalFrom(() -> findFractionByShortName(idOrName))
+                .orElseGetOptionalFrom(() -> findFractionByName(idOrName));
+    }
+
+    /**
+     * Maps each distinct text to the fraction it resolves to, in input order. Blank texts and texts
+     * that match no fraction have no entry in the result.
+     */
+    public Map<String, SmallFractType> findFractionsByIdsOrNames(String[] idsOrNames) {
+        Map<String, SmallFractType> result = new LinkedHashMap<>();
+        for (String idOrName : distinctTexts(idsOrNames)) {
+            NOptional<SmallFractType> found = findFractionByIdOrName(idOrName);
+            if (found.isPresent()) {
+                result.put(idOrName, found.get());
+            }
+        }
+        return result;
+    }
+
     public List<SmallFractTypeRef> findFractionRefsByQuery(SmallFractTypeQuery query) {
         return findFractionsByQuery(query).stream().map(SmallFractType::toRef).collect(Collectors.toList());
     }
@@ -125,11 +168,9 @@
     }
 
     public NCreated<SmallFractType> findOrCreateFraction(String idOrName) {
-        // Lookup order is id, then short name; name alone is never matched. For input "half" with
-        // no match, a new entity with name and short name "half" is added and returned marked as
-        // new.
-        return findFractionById(idOrName)
-                .orElseGetOptionalFrom(() -> findFractionByShortName(idOrName))
+        // Lookup order is id, then short name, then name. For input "half" with no match, a new
+        // entity with name and short name "half" is added and returned marked as new.
+        return findFractionByIdOrName(idOrName)
                 .map(NCreated::ofExisting)
                 .orElseGet(() -> {
                     SmallFractType item = new SmallFractType();
@@ -140,6 +181,29 @@
                 });
     }
 
+    /**
+     * Finds or creates one fraction per distinct text, in input order. Blank texts are skipped.
+     */
+    public Map<String, NCreated<SmallFractType>> findOrCreateFractions(String[] idsOrNames) {
+        Map<String, NCreated<SmallFractType>> result = new LinkedHashMap<>();
+        // Repeats are dropped beforehand. Otherwise the second occurrence of a new text would
+        // replace its entry with one marked as existing.
+        for (String idOrName : distinctTexts(idsOrNames)) {
+            result.put(idOrName, findOrCreateFraction(idOrName));
+        }
+        return result;
+    }
+
+    private Set<String> distinctTexts(String[] texts) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (!NBlankable.isBlank(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public boolean isEmptySmallFractTypeByQuery(SmallFractTypeQuery query) {
         return repo.isEmptyByQuery(query);
     }
